The dialog's support action mode callbacks are empty. When an action mode starts or finishes inside the dialog, code that owns the dialog is not told. It also cannot ask whether a mode is currently showing. Owners want to react to these changes, for example by hiding other controls while a contextual bar is up. Today the only way is to subclass the dialog.

The dialog should let its owner register a single listener for action mode start and finish, and it should expose the mode that is currently active, if there is one. Existing behaviour must not change when no listener is set.

Right now onSupportActionModeStarted and onSupportActionModeFinished are overrides with empty bodies, and the class comment at the top states this directly. The dialog receives the lifecycle of every support action mode and drops it. startSupportActionMode returns null, so the dialog never supplies a mode of its own. Its only involvement with action modes is being told about them, and it ignores what it is told.

That leaves a gap for anyone who creates one of these dialogs and wants to respond to a contextual bar. The lifecycle information already arrives here. The missing piece is a way to pass it on to the owner, plus a record of which mode is live. Subclassing just to fill in two empty methods is a heavy requirement for a common need, and it does not work when the dialog instance comes from somewhere else.

I want to keep the change inside the dialog's own role. I'll add a small nested listener type with one method for a started mode and one for a finished mode, each taking the ActionModeHandle. The dialog keeps a private reference to one listener with a public setter and getter, and a private field holding the currently active mode with a public getter. The started callback records the mode and forwards it. The finished callback clears the record and forwards.

I considered using startSupportActionMode as the hook, either by letting a listener supply a mode there or by wrapping the callback it receives. That would change what the method returns, and so change how modes get created, which is more than the need calls for. Observing start and finish covers it. startSupportActionMode keeps returning null. I'll give it a short doc comment saying the dialog supplies no mode of its own and that modes are observed through the two callbacks. I'll also correct the class comment, which would otherwise still say those callbacks do nothing.

I'm choosing a single listener over a list because the dialog has one owner, and a setter that replaces the previous listener matches how dialogs usually take their other listeners. Passing null clears it. Each callback reads the field into a local first and checks that local for null. That way a listener that clears itself, or sets a different one, while being notified can't cause a null dereference partway through.

The main edge case is ordering. If a second mode starts before the first finishes, and the first then reports finished, blindly clearing the active field would report no mode while the second is still showing. So the finished callback clears activeActionMode only when the finished mode is the same instance as the recorded one, compared by reference. The listener still hears about every finish, including stale ones, because it may track modes itself and should see the full sequence. A finish for a mode that was never recorded, or a finish delivered twice, leaves the field as it is and still reaches the listener. I do not try to end the active mode in onStop. I don't want to assume anything about ActionModeHandle beyond passing it along, and forcing a mode to end is outside what was asked.

Here is an example with mode A. Today, when A starts and then finishes, nothing observable happens and no state changes. With the new code and listener L set, A starting sets the active mode to A and calls L once with A. getActiveActionMode then returns A. A finishing clears the active mode and calls L's finish method with A, and getActiveActionMode returns null.

Now the overlapping case, with modes A and B. A starts, B starts, then A finishes. The active mode goes A, then B, then stays B, because A is not the recorded instance. L gets three calls in that order. Once B finishes, the getter returns null. With no listener set, the only difference from today is that the getter reflects the active mode. Everything else stays silent, as it does now.

Nothing else in the dialog needs to change. Key dispatch, the delegate setup, content handling and titles don't touch action modes, and the new fields start as null, so construction behaves as before. The delegate probably remains what delivers these callbacks, but nothing here depends on how it does that.

A test should cover the following. The listener receives start and finish in order with the same handle. getActiveActionMode follows a simple start and finish. An out-of-order finish of an older mode leaves the newer one active. Setting the listener to null stops notifications without affecting the active-mode tracking. A listener that replaces itself during a start callback does not cause a crash, and the replacement receives the next event.

@@ -4,7 +4,8 @@
  * so the delegate exists once construction ends. Key events go through KeyEventDispatcher with an
  * inner component that routes back to Dialog's own dispatchKeyEvent. Content lookups and additions
  * call the delegate's f() first and then use its views directly. The support action mode callbacks
- * do nothing.
+ * record the mode that is active and forward start and finish to an optional listener; the dialog
+ * itself never supplies a mode.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 
   public AppCompatDelegate delegate;
 
+  /** Receives the support action mode lifecycle of this dialog. */
+  public interface ActionModeListener {
+    void onActionModeStarted(ActionModeHandle mode);
+
+    void onActionModeFinished(ActionModeHandle mode);
+  }
+
+  private ActionModeListener actionModeListener;
+
+  private ActionModeHandle activeActionMode;
+
   public final KeyEventDispatcher.Component keyDispatcher = new KeyEventDispatcher.Component() {
     @Override
     public boolean superDispatchKeyEvent(KeyEvent event) {
@@ -83,6 +95,18 @@
     return delegate;
   }
 
+  /**
+   * Sets the listener told when a support action mode starts or finishes in this dialog, or
+   * clears it when null is passed. Replaces any listener set before.
+   */
+  public void setActionModeListener(ActionModeListener listener) {
+    actionModeListener = listener;
+  }
+
+  public ActionModeListener getActionModeListener() {
+    return actionModeListener;
+  }
+
   @Override
   public void invalidateOptionsMenu() {
     getDelegate().c();
@@ -98,10 +122,29 @@
 
   @Override
   public void onSupportActionModeStarted(ActionModeHandle mode) {
+    activeActionMode = mode;
+    ActionModeListener listener = actionModeListener;
+    if (listener != null) {
+      listener.onActionModeStarted(mode);
+    }
   }
 
   @Override
   public void onSupportActionModeFinished(ActionModeHandle mode) {
+    // Only the mode that is still active is cleared, so a late finish of an older mode does not
+    // hide a newer one.
+    if (activeActionMode == mode) {
+      activeActionMode = null;
+    }
+    ActionModeListener listener = actionModeListener;
+    if (listener != null) {
+      listener.onActionModeFinished(mode);
+    }
+  }
+
+  /** Returns the support action mode that has started and not yet finished, or null. */
+  public ActionModeHandle getActiveActionMode() {
+    return activeActionMode;
   }
 
   @Override
@@ -157,6 +200,10 @@
     getDelegate().a(title);
   }
 
+  /**
+   * The dialog supplies no action mode of its own. Modes it is told about are observed through
+   * onSupportActionModeStarted and onSupportActionModeFinished and reach the listener from there.
+   */
   @Override
   public ActionModeHandle startSupportActionMode(ActionModeHandle.Callback callback) {
     return null;
